Selection changes made in the photo preview are not carried back to the list reliably. Once any selection changes in the preview, every later close of the preview redraws the whole list and its edit, bottom and action views, even when nothing was touched. If the preview reports the same selection twice, the item flips back. If the preview closes because its item disappears or the list empties, those changes never reach the edit, bottom and action views. Selection changes should be applied exactly as reported, and redrawn once, however the preview closes.

The list fragment acts as the preview's callback. When the user selects or deselects a photo in the preview, onSelectChanged is called with a selected flag, a position and the file. Right now the flag is ignored: the adapter's selection for that file is toggled and dirty is set to true. When the preview later closes through onClose, dirty being true causes adapter.notifyDataChanged, onAdapterUpdated and the refresh of the edit, bottom and action views, each behind its own enabled check.

The first problem is that dirty is never set back to false anywhere in the class. The field is private, so nothing outside can clear it either. After the first preview session that changes a selection, every later onClose, including the one that onBackPressedFirst triggers, takes the dirty branch again. A user who opens the preview just to look at a photo and closes it again gets a full notifyDataChanged and three view refreshes for nothing. On a large grid that is wasted work and can also reset the view state the adapter is holding, though that part is a guess about the adapter.

The second problem is that the selected argument is thrown away. The preview also asks this class for the current state through isSelected(position, data), so the flag it hands to onSelectChanged is probably the state it wants the item to have now. Toggling instead of setting only works if every report is an actual change and reaches us exactly once. If the preview reports the same state twice, for example from a repeated tap or a checkbox listener firing again when the page rebinds, the second toggle undoes the first. Take a photo A that is not selected. The preview calls onSelectChanged(true, 2, A), then again onSelectChanged(true, 2, A). Today A goes to selected, then back to unselected, and dirty is true. With the flag honoured, A goes to selected and the second call does nothing.

The third problem is in onListEmptyChanged. When the preview is open and the list either becomes empty or no longer holds the preview's current item, the preview is removed with closePreview and needRefresh is set, but onClose is not run. So selection changes made in that preview session never reach the edit, bottom and action views. Their counts and buttons keep showing the state from before the preview opened. dirty also stays true and is carried into the next session, where an unrelated close picks it up.

For the selection itself I compare adapter.isSelected with the reported flag and only toggle when they differ, setting dirty only in that case. The adapter API this class already uses offers only toggleSelection and isSelected, so an explicit "set" call is not available. Guarding the toggle with isSelected is the smallest way to get set semantics without reaching for anything new on the adapter. It also means dirty now means "the adapter really changed", which is what the redraw needs.

For the redraw I pull the three conditional view refreshes out of onClose into a private helper that clears dirty before it refreshes. onClose keeps its order: close the preview, read the position from the still-held reference, and, if dirty, notify the adapter, call onAdapterUpdated and then the helper. After that it still scrolls to the current position no matter what. The only difference in onClose is that the flag is cleared, so the next close without changes skips the whole block.

In onListEmptyChanged I call the helper after closePreview when dirty is set, but I do not call adapter.notifyDataChanged or onAdapterUpdated there. That method is reached because the list contents just changed, so the adapter has almost certainly been notified already, and onAdapterUpdated is probably the very path that leads into onListEmptyChanged. Calling it again from inside could re-enter. Refreshing the edit, bottom and action views is what is actually missing on that path, and clearing dirty there stops the stale flag from reaching the next session.

I considered simply making onListEmptyChanged call onClose instead of closePreview. That would also run getCurrentPosition and scrollToCurrentPosition. But in exactly this branch the preview's current item is either gone or the list is empty, so adapter.indexOf gives -1, and scrolling to that is at best pointless. It would also notify the adapter from inside a list update. Keeping the two close paths separate and sharing only the selection redraw avoids both.

I also considered clearing dirty in openPreview. That would throw away changes that have not been shown yet if a close path somehow missed them. Clearing it at the point where the refresh runs is the only place where "applied" is actually true.

For ordering, the helper sets dirty to false first and then runs the refreshes. If one of the refresh methods ends up, through some callback, in another close path, it will not redraw a second time. Nothing in the refresh methods should depend on dirty, since it is private to this class.

The doc comments on the dirty field, onSelectChanged, onClose and onListEmptyChanged all describe the old behaviour. The onSelectChanged comment explicitly says the argument is not consulted, so each of them has to be rewritten to match. No public signature changes. Subclasses such as the grid and list photo fragments keep extending this class as before, the list photo fragment keeps overriding createPreviewFragment, and onSelectChanged and onClose keep their signatures for the preview.

A second worked case shows the redraw change. The user opens the preview, deselects photo B and closes it. Today that gives one full redraw and dirty stays true. The user then opens the preview again, swipes through and closes it without touching anything. Today that close redraws everything again, and so does every close after it for the life of the fragment. With the change, the first close redraws and clears the flag, and the second close only closes the preview and scrolls to the current item.

A test should pin several things down. Reporting the current state again neither changes the selection nor marks the list dirty. Two identical reports leave the item in the reported state. After a close that applied changes, a following close with no selection changes does not call notifyDataChanged. Selecting in the preview and then emptying the list while it is open refreshes the edit, bottom and action views once, and a later plain close does not refresh them again. The existing behaviour that onClose always scrolls back to the previewed item must remain, as must the needRefresh handling in onListEmptyChanged.

@@ -31,7 +31,10 @@
      * then clears it.
      */
     protected boolean needRefresh;
-    /** Set when the selection changed in the preview, so onClose refreshes the list views. */
+    /**
+     * Set when a selection change reported by the preview actually altered the adapter, so the
+     * views are refreshed when the preview closes; cleared once that refresh has run.
+     */
     private boolean dirty;
     /**
      * Time of the last accepted openPreview, or 0 before the first.
@@ -149,11 +152,14 @@
     }
 
     /**
-     * The selected argument is not consulted: the item is toggled, and dirty makes onClose refresh
-     * the views.
+     * Brings the item to the state the preview reports. A report that matches the current state,
+     * such as a repeated event, leaves the selection alone and does not mark the list dirty.
      */
     @Override
     public void onSelectChanged(boolean selected, int position, File file) {
+        if (adapter.isSelected((T) file) == selected) {
+            return;
+        }
         adapter.toggleSelection((T) file);
         dirty = true;
     }
@@ -176,8 +182,8 @@
 
     /**
      * The position is read from the preview after it is removed, since the reference is still
-     * held. The edit, bottom and action views are redrawn only when a selection changed, but the
-     * list always scrolls back to the previewed item.
+     * held. Pending selection changes redraw the adapter and the edit, bottom and action views
+     * once, after which they count as applied; the list always scrolls back to the previewed item.
      */
     @Override
     public void onClose() {
@@ -186,17 +192,26 @@
         if (dirty) {
             adapter.notifyDataChanged();
             onAdapterUpdated();
-            if (isEditViewEnabled()) {
-                refreshEditView();
-            }
-            if (isBottomViewEnabled()) {
-                refreshBottomView();
-            }
-            if (isActionViewEnabled()) {
-                refreshActionView();
-            }
+            refreshSelectionViews();
         }
         scrollToCurrentPosition();
+    }
+
+    /**
+     * Redraws the views that show the selection and clears dirty, so a later close without
+     * selection changes does not redraw them again.
+     */
+    private void refreshSelectionViews() {
+        dirty = false;
+        if (isEditViewEnabled()) {
+            refreshEditView();
+        }
+        if (isBottomViewEnabled()) {
+            refreshBottomView();
+        }
+        if (isActionViewEnabled()) {
+            refreshActionView();
+        }
     }
 
     /**
@@ -257,9 +272,10 @@
     }
 
     /**
-     * If the preview is open and the list emptied or its current item is gone, the preview closes
-     * and the next open reloads. Otherwise, with the top layout visible, the preview reloads at
-     * its own position. With no preview open, only the next open is flagged to reload.
+     * If the preview is open and the list emptied or its current item is gone, the preview closes,
+     * the next open reloads, and selection changes made in it refresh the edit, bottom and action
+     * views. Otherwise, with the top layout visible, the preview reloads at its own position. With
+     * no preview open, only the next open is flagged to reload.
      */
     @Override
     protected void onListEmptyChanged(boolean empty) {
@@ -267,6 +283,10 @@
             if (empty || !previewFragment.isCurrentItemAvailable()) {
                 closePreview();
                 needRefresh = true;
+                // the adapter was just updated, so only the selection views still need redrawing
+                if (dirty) {
+                    refreshSelectionViews();
+                }
             } else if (isTopLayoutVisible()) {
                 currentPosition = previewFragment.getCurrentPosition();
                 previewFragment.setCurrentPosition(currentPosition, true);
